Batches whose records carry line breaks around the zero byte are mishandled. A stray "\r\n" token is taken for the endpoint id, and a line break sticks to the real id or record. Uploads framed this way should be read as if the line breaks were not there.

The batch is split on zero bytes with a StringTokenizer. Any token without a blank is taken as the new endpoint id, and every other token is prefixed with that id and handed to the ParserBean. Nothing trims the tokens, so every character between two zero bytes belongs to the token.

That breaks as soon as an uploader writes a line break after each zero-terminated record, which is an easy habit for a line-oriented writer. Take the batch "ep-e\r\n\0" followed by "123 t1 ...\0". Today the endpoint id becomes "ep-e\r\n", and the record is parsed as "ep-e\r\n 123 t1 ... ". The endpoint id then probably reaches the stored rows with a line break in it, or fails the template. Worse, a token that is only "\r\n" has no blank, so it silently replaces the endpoint id for every record after it.

I strip carriage returns and line feeds from both ends of each token before anything else looks at it. A token left empty is skipped without tracing, because it carries nothing. With the new lines the example gives endpoint id "ep-e" and parses "ep-e 123 t1 ... ", and a bare "\r\n" token no longer touches the endpoint id. I deliberately do not use trim(). The template ends in a blank after %W, and spaces inside or at the end of a record may be meaningful to the template, so only line breaks are removed. Changing the separator set of the tokenizer instead would split records on any embedded line break, which is a different format.

Batches without line breaks produce exactly the same tokens and calls as today. The "Record not parsed" trace now shows the stripped record. Because STM batches go through the same parseBatch, they get the same tolerance. STMR batches tokenize readBatch themselves, so they probably still need the same treatment separately. A test should feed "ep-e\r\n\0" plus a valid record plus "\0\r\n\0" and another valid record, and check that both records arrive with endpoint id "ep-e". I also mend the class comment so that it describes the accepted framing.

@@ -19,7 +19,9 @@
 
 /**
  * Stores the QoS records an EAA task uploads. A batch is the endpoint id and then the records,
- * each ended by a zero byte; a record is "&lt;record id&gt; &lt;log line of the QoS plug-in&gt;",
+ * each ended by a zero byte; line breaks around the endpoint id or a record are ignored, and a
+ * record of nothing but line breaks is skipped. A record is
+ * "&lt;record id&gt; &lt;log line of the QoS plug-in&gt;",
  * the line being an average (A) or a detail (D) record:
  * <pre>
  * taskID requestIP - - [06/Oct/2000:20:58:20 -0400] "GET /a.html HTTP/1.0" 200 1024 serverIP RTT=780&amp;ST=120&amp;PRT=300&amp;TOP=0 D 0 avgRecordID 1
@@ -87,6 +89,16 @@
 			String endpointID = "";
 			while (records.hasMoreTokens()) {
 				String record = records.nextToken();
+				// an uploader may put line breaks around a record; they are not part of it
+				int begin = 0;
+				int end = record.length();
+				while (begin < end && "\r\n".indexOf(record.charAt(begin)) != -1)
+					begin++;
+				while (end > begin && "\r\n".indexOf(record.charAt(end - 1)) != -1)
+					end--;
+				if (begin == end)
+					continue;
+				record = record.substring(begin, end);
 				// the endpoint id has no blank
 				if (record.indexOf(' ') == -1) {
 					endpointID = record;
